Reconnecting a server drops the connection and then tries to connect exactly once. If that single try fails, for instance because the server is still coming back up, the server is left disconnected, and the command is no longer available for it. The command should repeat a failed connect a small, fixed number of times with a short pause in between, and log an error when it finally gives up. It should also stop announcing a successful reconnection when the connector still reports no connection. A reconnect that works first time must behave as today.

The command works in two steps: execute calls disconnect, then connect, and each of them swallows its own exceptions. The connect step gets one chance. If connector.connect throws, the catch block prints the stack trace, logs "Problema ao tentar conectar o servidor" and the exception, and the command is over. The user asked for a reconnection and ends up with less than they started with, since the disconnect has normally gone through by then.

What makes this worse than an ordinary failure is the enabling rule. The command is enabled only when server.isConnected() is true and the superclass agrees. After a successful disconnect and a failed connect, the flag is false, so the user cannot simply choose the command again. The natural recovery, trying once more, is closed off by the very failure that calls for it. That is why the repetition belongs inside this command rather than in the user's hands.

There is a second gap in the same step. When connector.connect returns without throwing, the code passes connector.isConnected() on as the flag but always supplies the text "Servidor %s reconectado com sucesso". If the connector reports false, the tree flag is right and the log is wrong. I have to settle this anyway, because a retry needs a definition of success, and it would be odd to announce success and then try again.

So I define success as both things together: the connect call returns normally and the connector then says it is connected. The connect method returns that as a boolean, false from the catch block and the reported state otherwise. The success text stays for the true case, and the false case gets "Servidor %s continua desconectado". The flag is still set from the connector's report on both paths that return normally.

The repetition goes in its own method, connectWithRetries, which execute calls in place of connect. It makes the first attempt at once, so a server that answers immediately sees no delay and no additional log lines. Only while the result is false, and fewer than three attempts have been made, does it pause and go again. Keeping the loop outside connect leaves the single attempt readable and its error handling where it is.

I consider loosening the enabling rule instead, so that a disconnected server could be reconnected by hand. That would change what the command means: a server the user never connected would offer it too, and the connector may hold no useful connection type in that case. It would also leave the user clicking repeatedly through a restart. I keep the rule as it is and only extend its comment to say why the command insists before giving up.

Another route is to run the attempts in a background job. It would avoid holding the caller during the pauses, but it means changing the server flag from another thread, and whoever observes that flag probably expects the current one. The command already blocks for the whole disconnect and connect, so I stay with that model and keep the cost bounded: three attempts and a pause of 1000 milliseconds give at most two seconds of waiting on top of the attempts themselves. Because a handler like this probably runs on the interface thread, I would not raise those numbers without moving the work elsewhere.

Take a server called Alfa whose first connect throws and whose second works. Today the log gets the problem message and the exception, and Alfa stays disconnected. With the retry, the same two entries appear, then after one second "Reconectando o servidor Alfa, tentativa 2 de 3", then "Servidor Alfa reconectado com sucesso", and the flag ends up true.

Now take Alfa with a connector whose connect always returns quietly but whose isConnected stays false. Today the log says "Servidor Alfa reconectado com sucesso" while the flag is set to false. With the new behaviour, "Servidor Alfa continua desconectado" appears three times, with attempts 2 and 3 announced in between, and the last entry is the error "Falha ao reconectar o servidor Alfa, tentativas realizadas: 3". The flag is false throughout, which now agrees with the text.

The pause can be interrupted. In that case I restore the thread's interrupt status and stop retrying, because someone has asked the thread to finish. The closing error still appears, and since it carries the number of attempts actually made rather than the maximum, an interruption during the first pause reports 1. The pause runs only after a failure and never after the third attempt, because the limit is tested before waiting.

One awkward case is a disconnect that fails and leaves the connector connected, followed by a connect that throws because of it. Today that gives one error; now it gives up to three and the closing message. I accept that, since an exception from connect is no evidence of a fresh connection, and the closing text speaks of a failed reconnection without claiming the server is disconnected. Each attempt reads connector.getConnType() again, just as the single attempt does. It still has to be checked that a failed connect leaves that type intact, and that a connect with this type does not prompt the user each time.

A test should use a fake connector that counts calls. A connect that works first time should be called once, with no pause and only the existing messages. One that fails once should be called twice and end with the flag true. One that always throws, and one that returns while still unconnected, should each be called three times and produce a single closing error, and the second must never log the success text. Interrupting the thread before the first pause should give one connect call and leave the interrupt status set.

@@ -1,8 +1,10 @@
 /*
  * Reconnects the selected connected server: it gets the server's connector from
  * ServerConnectorFactory, disconnects it, then connects it again with the connector's own
- * connection type. After each step, finalizeProcess copies the connector's connection state into
- * the IServerInfo and logs a message, so the tree flag follows what the connector reports.
+ * connection type. A connect attempt that fails is repeated a limited number of times, because a
+ * server left disconnected can no longer be reconnected through this command. After each step,
+ * finalizeProcess copies the connector's connection state into the IServerInfo and logs a message,
+ * so the tree flag follows what the connector reports.
  * Failures are printed and logged rather than thrown.
  */
 package br.com.welmeren.tds.server.ui.commands;
@@ -23,6 +25,13 @@
  */
 public class ReConnectCommand extends ServerHandler {
 
+	// Total number of connect attempts, counting the first one.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	// Pause between two attempts, in milliseconds. It is kept short because the command only
+	// returns when the attempts are over.
+	private static final long RETRY_DELAY = 1000;
+
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
 
@@ -35,9 +44,9 @@
 			TdsLogging.getDefault().logInformation(String
 					.format("Reconectando o servidor %s ", connector.getServerInfo().getName()));
 			// Disconnect and connect each catch their own exceptions, so a failed disconnect still
-			// lets the connect attempt run.
+			// lets the connect attempts run.
 			this.disconnect(connector);
-			this.connect(connector);
+			this.connectWithRetries(connector);
 
 		}
 
@@ -95,23 +104,74 @@
 	}
 
 	/**
-	 * Conecta ao servidor.
-	 * 
-	 * @param connector
-	 */
-	private void connect(final IAppServerConnector connector) {
+	 * Conecta ao servidor, repetindo a tentativa enquanto ela falhar e o limite
+	 * de tentativas não for atingido.
+	 * 
+	 * @param connector
+	 */
+	private void connectWithRetries(final IAppServerConnector connector) {
+
+		final String serverName = connector.getServerInfo().getName();
+		int attempts = 1;
+		boolean connected = this.connect(connector);
+
+		// The limit is tested before waiting, so there is no pause after the last attempt.
+		while (!connected && attempts < MAX_CONNECT_ATTEMPTS && this.waitForRetry()) {
+			attempts++;
+			TdsLogging.getDefault().logInformation(
+					String.format("Reconectando o servidor %s, tentativa %d de %d", serverName,
+							attempts, MAX_CONNECT_ATTEMPTS));
+			connected = this.connect(connector);
+		}
+
+		if (!connected) {
+			TdsLogging.getDefault().logError(String.format(
+					"Falha ao reconectar o servidor %s, tentativas realizadas: %d", serverName,
+					attempts));
+		}
+	}
+
+	/**
+	 * Aguarda o intervalo entre duas tentativas de conexão.
+	 * 
+	 * @return false se a espera foi interrompida e não deve haver nova tentativa
+	 */
+	private boolean waitForRetry() {
+
+		try {
+			Thread.sleep(RETRY_DELAY);
+			return true;
+		} catch (final InterruptedException e) {
+			// Restores the interrupt status, so whoever owns the thread still sees the request.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Realiza uma única tentativa de conexão ao servidor.
+	 * 
+	 * @param connector
+	 * @return true somente se o conector informar que está conectado
+	 */
+	private boolean connect(final IAppServerConnector connector) {
 
 		try {
 
 			// Reuses the connection type already held by the connector, so the server reconnects
 			// in the same mode.
 			connector.connect(connector.getConnType());
-			this.finalizeProcess(connector, connector.isConnected(),
-					"Servidor %s reconectado com sucesso");
+			// Connect may return without an exception and still leave the server disconnected.
+			final boolean connected = connector.isConnected();
+			this.finalizeProcess(connector, connected, connected
+					? "Servidor %s reconectado com sucesso"
+					: "Servidor %s continua desconectado");
+			return connected;
 		} catch (final Exception e) {
 			e.printStackTrace();
 			TdsLogging.getDefault().logError("Problema ao tentar conectar o servidor");
 			TdsLogging.getDefault().logError(e);
+			return false;
 		}
 	}
 
@@ -137,8 +197,8 @@
 		boolean enabled = false;
 		if (selection instanceof IServerInfo) {
 			final IServerInfo server = (IServerInfo) selection;
-			// A server that is not connected cannot be reconnected; a non-server selection also
-			// leaves this false.
+			// A server that is not connected cannot be reconnected, which is why execute repeats a
+			// failed connect before giving up; a non-server selection also leaves this false.
 			enabled = server.isConnected()
 					&& super.isEnabled();
 		}
